The three process-form paths each come with a category number fixed inside the string: 5, 4 and 8. A request method or screen that needs the category picked at request time has nothing to start from: passing its own category on top of one of these paths sends the parameter twice. Please make it possible to ask for the process forms of any category, both from a Retrofit method that takes the category as a query argument and from one that receives a ready relative address. The three existing paths must keep their exact values and stay usable in annotations.

The process forms live behind a single endpoint, app/process/form/box, and the only thing that separates GET_PROCESS_LIST, GET_Gd_PROCESS_LIST and processFormBox is the number at the end of the string. Each of them spells out the whole path together with its query, so the endpoint is written three times and the category exists only as a character inside a literal. That serves a method that always wants the same kind of form, and nothing else.

The gap appears as soon as the category becomes a value that the caller holds. The comment at the top of the file already says that Retrofit sends the fixed query as written alongside any other parameters. So a method annotated with GET_PROCESS_LIST that also takes a category argument of 8 asks for app/process/form/box?category=5&category=8. Which of the two the server honours is not something the client should depend on. The other way out today is to copy the path by hand or to add one more constant for each number.

What I want is a starting point without any category in it. PROCESS_FORM_BOX_PATH holds app/process/form/box, and QUERY_PROCESS_CATEGORY holds the parameter name, category. A Retrofit method can point its annotation at the first and use the second in @Query. With an argument of 8 the request then carries category=8 once and no 5 beside it.

Some request methods take their address as an argument through @Url, and an annotation constant does not help them with a number known only at run time. For those, processFormBoxOf takes the category and returns the complete relative path. Given 8 it returns app/process/form/box?category=8, the very string processFormBox holds. Given 6, which no constant covers today, it returns app/process/form/box?category=6. There is still no leading slash, so the result resolves against the base URL in the same way as the other paths.

I considered putting a brace segment in the query, something like category={category}, since the file already uses braces for path segments. Retrofit does not accept replacement blocks in the query part of an annotation path and points to @Query instead, so that would fail when the method is first prepared. Turning the three constants into method calls is no option either, because annotation values have to be compile-time constants.

That last point is the main constraint on the existing names. ContractApiService uses GET_PROCESS_LIST in a @POST annotation, so it has to remain a constant expression. I compose it from final strings and a final int, all initialised with literals or with other such constants, and the language treats that concatenation as a constant. GET_PROCESS_LIST is therefore still app/process/form/box?category=5, GET_Gd_PROCESS_LIST still ends in 4 and processFormBox still ends in 8. Declaration order matters too: a static initialiser may not refer by simple name to a field declared further down, so the category values stand at the top of the class and the path parts come before the three paths that use them.

The three numbers get names of their own, so a caller of the new entry points can choose a known category without reading it out of a string. The naming needs some care, because the comments above GET_PROCESS_LIST and processFormBox are the same phrase although the numbers are 5 and 8. I do not know what the server means by the difference, so each category constant is documented by the path that sends it, and I claim nothing further about its meaning.

I take the category as an int and do not restrict it to 4, 5 and 8. The purpose is to reach other categories, and the server is the one that knows which exist; a check here would have to be loosened each time one is added. An int also needs no query encoding, and plain concatenation writes its digits the same way in every locale, which String.format would not promise. A meaningless value such as -1 simply becomes category=-1 in the request.

The comment at the top of the file also has to change. It speaks of three process-form paths with a fixed category, and that stops being the full picture once one path has no category. I name the three that carry it, keep the remark that their query is sent as written, and draw the consequence: a method passing its own category starts from the bare path. The result of processFormBoxOf already contains its category as well, so its comment warns against adding another.

A test should pin the three existing constants to their full literal strings, since those are what the server receives. It should also check that PROCESS_FORM_BOX_PATH contains no question mark, that processFormBoxOf gives exactly the matching constant for 5, 4 and 8, and that a number outside those, such as 6, comes through unchanged. Constant-ness of GET_PROCESS_LIST needs no separate test, because the annotation in ContractApiService stops compiling if it is lost.

@@ -1,13 +1,36 @@
 /*
  * Holds the relative endpoint paths that the ContractApiService annotations point at. None of them
  * starts with a slash, so Retrofit appends each one to the path of its base URL. Segments in
- * braces are filled from the method's @Path argument of the same name. The three process-form
- * paths carry a fixed category query, which Retrofit sends as written alongside any other
- * parameters.
+ * braces are filled from the method's @Path argument of the same name. GET_PROCESS_LIST,
+ * GET_Gd_PROCESS_LIST and processFormBox carry a fixed category query, which Retrofit sends as
+ * written alongside any other parameters, so a method that passes its own category must point at
+ * PROCESS_FORM_BOX_PATH instead. processFormBoxOf builds a path with any category at run time, for
+ * a method that takes its address through @Url.
  */
 package com.drabeto.cloud.mvp.model.net.contract;
 
 public class ContractUrls {
+
+    /**
+     * Name of the query parameter that picks the kind of process form. Meant for the @Query of a
+     * method that points at PROCESS_FORM_BOX_PATH.
+     */
+    public static final String QUERY_PROCESS_CATEGORY = "category";
+
+    /**
+     * Category that GET_PROCESS_LIST sends.
+     */
+    public static final int PROCESS_CATEGORY_CUSTOM = 5;
+
+    /**
+     * Category that GET_Gd_PROCESS_LIST sends.
+     */
+    public static final int PROCESS_CATEGORY_PAST = 4;
+
+    /**
+     * Category that processFormBox sends.
+     */
+    public static final int PROCESS_CATEGORY_FORM_BOX = 8;
 
     /**
      * Read by fetchTemplateReportH5Page, which sends its options map as the query.
@@ -31,13 +54,26 @@
 
     public static final String CONTRACT_TEMPLATE_DETAIL = "app/contract/template/detail/{id}";
 
+    /**
+     * The process-form endpoint without a category. The calling method supplies one itself, as a
+     * query parameter named QUERY_PROCESS_CATEGORY.
+     */
+    public static final String PROCESS_FORM_BOX_PATH = "app/process/form/box";
+
+    /**
+     * Everything up to the category number. It has to stay a compile-time constant, because the
+     * paths built from it are used as annotation values.
+     */
+    private static final String PROCESS_FORM_BOX_QUERY =
+            PROCESS_FORM_BOX_PATH + "?" + QUERY_PROCESS_CATEGORY + "=";
+
     // 自定义便捷流程
-    public static final String GET_PROCESS_LIST = "app/process/form/box?category=5";
+    public static final String GET_PROCESS_LIST = PROCESS_FORM_BOX_QUERY + PROCESS_CATEGORY_CUSTOM;
     // 过往便捷流程
-    public static final String GET_Gd_PROCESS_LIST = "app/process/form/box?category=4";
+    public static final String GET_Gd_PROCESS_LIST = PROCESS_FORM_BOX_QUERY + PROCESS_CATEGORY_PAST;
 
     /***自定义便捷流程****/
-    public static final String processFormBox = "app/process/form/box?category=8";
+    public static final String processFormBox = PROCESS_FORM_BOX_QUERY + PROCESS_CATEGORY_FORM_BOX;
 
 
 
@@ -119,5 +155,16 @@
 
     public static final String viewUrl = "app/contract/info/viewUrl/{contractInfoId}";
 
+    /**
+     * Returns the relative process-form path for a category known only at run time, ready for a
+     * method that takes its address through @Url. The category is already part of the result, so
+     * such a method must not add another one.
+     *
+     * @param category one of the PROCESS_CATEGORY values, or any other that the server knows
+     */
+    public static String processFormBoxOf(int category) {
+        return PROCESS_FORM_BOX_QUERY + category;
+    }
+
 
 }
